The type picker in the stock transfer screen tells records apart only by their reference string. When two records share a reference, picking the second one applies the first, and both rows show as chosen in a single-choice list. Tapping with nothing picked can also swap the current type for another record with the same reference. The record behind the picked row should be the one applied, and at most one row should show as chosen. Asking whether the row just past the end is chosen should answer no instead of throwing. Selections known only by reference must keep resolving to the first match.

The picker is filled from AccountKeyRecord objects, but setItems keeps only record.reference from each of them. From then on the record is gone and a row is nothing more than its text. selectLeft copies that text into selectedItem, and onItemTapped has to work backwards from the text to a record by walking detail.typeItems. The trip from record to string and back loses information whenever two records carry the same reference.

The loss shows in the loop in onItemTapped. It takes the first record whose reference equals code and breaks, so any later record with that reference can never be applied from this list. isLeftEnabled has the same weakness in another form: it compares selectedItem with the text of the row, so every row with that text answers true, although the constructor asks for Mode.Single.

Take three records in this order: A with reference "T-01", B with "T-02" and C with "T-01", while the current type is B. Choosing row 2 stores "T-01" in selectedItem. The loop meets A first, stops there and hands A to setSelectedType, so the user picks C and gets A. On the next drawing, isLeftEnabled answers true for row 0 and for row 2.

There is a quieter case in the branch for an empty selectedItem. The comment above it promises that a tap without a selection leaves the type as it is. With C as the current type, code becomes "T-01", the loop finds A, A is not equal to C, and setSelectedType(A) runs. The promise holds only while references are unique, which nothing in this class ensures.

The cure is to stop discarding the record. I want setItems to keep each record beside its string, in a private list called rowRecords that follows the order of items, and selectLeft to note the record of the picked row in selectedRecord as well as its text. setSelectedItem already receives a whole record, so it can note it too. The tap and the highlight then have something precise to compare.

The tempting shortcut is to turn items into a list of records, or to make selectedItem a record. Both fields are public, and I know that the fragment holds this picker in its own public typeListView field, so other code may well read or write them. I leave their types and contents as they are and put the new state next to them. Storing the row index alone is the other option, but an index goes stale as soon as setItems brings a list in another order, while a record can still be recognised.

Because selectedItem stays writable from outside, the two halves of the selection can drift apart. pickedRecord therefore trusts selectedRecord only while its reference still equals selectedItem; otherwise it returns null and the string alone decides, exactly as it does now. The same care applies to items: if someone changes that list directly, rowRecords may be shorter, so recordAt checks its bounds and returns null for a row it knows nothing about.

For the tap I still search detail.typeItems instead of passing the remembered record straight on. Today a record that is no longer in typeItems is never applied, and I want to keep that. findRecord considers only records with the right reference, returns the one equal to the wanted record, and otherwise falls back to the first match. When the fragment has since loaded fresh objects that do not equal the old ones, the outcome is the same first match as before. The search may now run past the first match, so I compare as code.equals(record.reference); that way a later record with a null reference cannot break a tap that used to stop before reaching it.

With A, B and C again, choosing row 2 leaves selectedItem at "T-01" and selectedRecord at C. findRecord remembers A as the first match, passes over B, and returns C, which goes to setSelectedType. findSelectedRow follows the same rule and gives 2, so only row 2 answers true. With nothing picked and C as the current type, the wanted record is detail.selectedType itself, the search comes back with C, and the existing equality check skips the call.

I compare with equals and not by identity, because onItemTapped already uses item.equals(detail.selectedType) to decide whether the type changes at all. Using another notion of sameness for the lookup would let the two disagree. It does mean that the gain depends on how AccountKeyRecord defines equality, which I still have to check. If it looks at the reference alone, records sharing one are interchangeable by the program's own rule, and the first is applied as it is today, though the highlight still narrows to a single row. If it is plain identity or covers more fields, the picked record wins.

The bound in isLeftEnabled goes along with this. It rejects an index only when it is greater than items.size(), so with three rows index 3 passes the guard and items.get(3) throws IndexOutOfBoundsException. Once the method just compares the index with the selected row, index 3 cannot match and the answer is false. Negative indexes need an explicit check, because findSelectedRow uses -1 for no selection and index -1 would otherwise count as chosen.

An unset or empty selectedItem keeps its meaning of nothing picked. A row whose reference is empty still cannot change the type, since the tap goes down the branch for the current type just as now. I considered letting such a row apply its record now that it is known, but that would be a new behaviour nobody is asking for. Row texts stay the same too, so two records with one reference still look alike in the list; what changes is that the list honours the position that was chosen.

On cost, isLeftEnabled now scans the rows for each question instead of looking at one string. For a list of types in a dialog that is probably a handful of comparisons, and I prefer it to a cached row number that selectLeft, setItems, setSelectedItem and any outside write to selectedItem would all have to invalidate. rowRecords is cleared and filled inside the same synchronized block as items, so the two lists move together.

Tests should pin the A, B, C case with records that are not equal to one another: picking row 2 applies C, only row 2 is enabled, and a tap without a selection leaves C in place. They should also cover the string-only path, where selectedItem is written directly as "T-01" and A is applied with row 0 highlighted, and a picked record missing from typeItems, where the first match is used or, with no match at all, the type stays while the dialog task is still posted. A last check asks isLeftEnabled for index -1 and for the row count and expects false both times.

@@ -1,9 +1,11 @@
 /*
  * Presents a single-column, single-choice list of record reference strings and, on tap, applies
- * the chosen reference to the attached StockTransferFragment2 as its selected type. setItems
- * copies each record's reference into items, selectLeft records the picked string in selectedItem,
- * and onItemTapped maps that string back to a record in the detail fragment's typeItems before
- * posting a task that closes the type dialog. The right-hand column is always empty and disabled.
+ * the chosen record to the attached StockTransferFragment2 as its selected type. setItems copies
+ * each record's reference into items and keeps the record beside it, selectLeft notes both the
+ * string and the record of the picked row, and onItemTapped looks that record up in the detail
+ * fragment's typeItems before posting a task that closes the type dialog. A reference without a
+ * known record stands for the first record that carries it. The right-hand column is always empty
+ * and disabled.
  */
 package app.stocktransfer;
 
@@ -24,10 +26,20 @@
 public final class ItemListPicker extends SelectorView {
 	public final ArrayList<String> items;
 	/**
-	 * Starts as an empty string rather than null, so the equals call in isLeftEnabled always has a
-	 * non-null receiver.
+	 * Starts as an empty string rather than null, so the equals calls in findSelectedRow and
+	 * pickedRecord have a non-null receiver before anything is picked.
 	 */
 	public String selectedItem = "";
+	/**
+	 * The record behind each row, in the order of items.
+	 */
+	private final ArrayList<AccountKeyRecord> rowRecords = new ArrayList<AccountKeyRecord>();
+	/**
+	 * The record last picked or set. Read it through pickedRecord, since selectedItem can be
+	 * written without it.
+	 */
+	@Nullable
+	private AccountKeyRecord selectedRecord = null;
     @Nullable
     public StockTransferFragment2 detailFragment = null;
 
@@ -45,20 +57,19 @@
 		}
 		// With nothing picked, the detail fragment's current type reference is used instead, so a
 		// tap without a selection leaves the type as it is.
-		String code = selectedItem;
+		String code;
+		AccountKeyRecord wanted;
 		if (StringUtils.isEmpty(selectedItem)) {
-			code = detail.selectedType != null ? detail.selectedType.reference : "";
+			wanted = detail.selectedType;
+			code = wanted != null ? wanted.reference : "";
+		} else {
+			wanted = pickedRecord();
+			code = selectedItem;
 		}
 		if (!StringUtils.isEmpty(code)) {
-			AccountKeyRecord item = null;
-			// Takes the first record whose reference matches; if none matches, the type is left
-			// untouched but the dialog is still dismissed below.
-			for (AccountKeyRecord record : detail.typeItems) {
-				if (record != null && record.reference.equals(code)) {
-					item = record;
-                    break;
-				}
-			}
+			// If no record carries the reference, the type is left untouched but the dialog is
+			// still dismissed below.
+			AccountKeyRecord item = findRecord(detail, code, wanted);
 			if (item != null) {
 				if (!item.equals(detail.selectedType)) {
 					detail.setSelectedType(item);
@@ -96,6 +107,7 @@
 			return;
 		}
 		this.selectedItem = this.items.get(index);
+		this.selectedRecord = recordAt(index);
 	}
 
 	@Override
@@ -115,15 +127,8 @@
 
 	@Override
 	public final boolean isLeftEnabled(int index) {
-		if (index < 0 || index > items.size()) {
-			return false;
-		} else {
-			if (this.selectedItem.equals(this.items.get(index))) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		// findSelectedRow gives -1 for no selection, which must not match a negative index.
+		return index >= 0 && index == findSelectedRow();
 	}
 
 	@Override
@@ -134,10 +139,12 @@
 	public void setItems(ArrayList<AccountKeyRecord> list) {
 		synchronized (this.items) {
 			this.items.clear();
+			this.rowRecords.clear();
 			// A null or empty list leaves the picker with no rows.
 			if (list != null && list.size() > 0) {
 				for (AccountKeyRecord record : list) {
 					this.items.add(record.reference);
+					this.rowRecords.add(record);
 				}
 			}
 		}
@@ -146,6 +153,67 @@
 
 	public void setSelectedItem(AccountKeyRecord item) {
 		this.selectedItem = item.reference;
+		this.selectedRecord = item;
 		refreshAdapters();
 	}
+
+	@Nullable
+	private AccountKeyRecord recordAt(int index) {
+		if (index < 0 || index >= this.rowRecords.size()) {
+			return null;
+		}
+		return this.rowRecords.get(index);
+	}
+
+	/**
+	 * Returns the picked record, or null if selectedItem has since been set to another reference.
+	 */
+	@Nullable
+	private AccountKeyRecord pickedRecord() {
+		AccountKeyRecord record = this.selectedRecord;
+		if (record == null || !this.selectedItem.equals(record.reference)) {
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * Returns the row of the picked record, else the first row with the selected reference, else -1.
+	 */
+	private int findSelectedRow() {
+		AccountKeyRecord picked = pickedRecord();
+		int firstMatch = -1;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (!this.selectedItem.equals(this.items.get(i))) {
+				continue;
+			}
+			if (picked == null || picked.equals(recordAt(i))) {
+				return i;
+			}
+			if (firstMatch < 0) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Returns the wanted record from typeItems, else the first one with the reference, else null.
+	 */
+	@Nullable
+	private static AccountKeyRecord findRecord(StockTransferFragment2 detail, String code, @Nullable AccountKeyRecord wanted) {
+		AccountKeyRecord firstMatch = null;
+		for (AccountKeyRecord record : detail.typeItems) {
+			if (record == null || !code.equals(record.reference)) {
+				continue;
+			}
+			if (wanted == null || wanted.equals(record)) {
+				return record;
+			}
+			if (firstMatch == null) {
+				firstMatch = record;
+			}
+		}
+		return firstMatch;
+	}
 }
